The trip service treats every GPS fix as good. Whatever the provider delivers goes straight to the screen and, while a job runs, into the stored journey path. That includes fixes without real coordinates (NaN, out of range, or the 0,0 of an unset fix), fixes that are hundreds of metres off, cached fixes that are seconds old when they arrive, and fixes older than one already stored. These fixes put spikes and back-jumps into the recorded route.

Unusable coordinates should be ignored entirely. Imprecise, stale or out-of-order fixes may still move the live marker, but they should stay out of the journey path.

Today `onLocationChanged` does two things for every callback. If the "job_started" preference is true, it inserts a `CoordinatesEntity` built from the raw latitude and longitude through `AppDatabase.getINSTANCE(this).dao().insertCoordinates`. Then, whatever the job state, it broadcasts "com.example.gps.coordinate" with the same two doubles. No fix is ever examined. The updates are requested from `GPS_PROVIDER` every 2000 ms with a minimum distance of 0, so the service takes whatever the receiver produces, in the order it produces it.

GPS fixes are not all equally trustworthy. Shortly after start, or under poor sky view, a fix can carry an accuracy radius of well over a hundred metres. Stored in the path, such a fix becomes a zig-zag in the route and inflates any distance later computed from consecutive points. A location manager can also hand over a cached fix whose stamp is well in the past. Stored first, it puts the start of the path somewhere the driver was some time ago. Out-of-order delivery is rarer, but when it happens the polyline folds back on itself. Worst of all are coordinates that are not coordinates: NaN, values outside ±90/±180, or exactly 0,0, which is what a location whose latitude and longitude were never set reports. Those go both into the database and onto the screen.

I split the checks into two groups, because the consequences differ. A fix with unusable coordinates is useless to everyone. The screen cannot place a marker at NaN, and a marker in the Gulf of Guinea is worse than no update. So `onLocationChanged` returns early for such a fix, with a warning in the log using the existing `TAG`, before it stores or broadcasts anything. An imprecise or stale fix, on the other hand, is still the best current guess of where the driver is. Keeping the live position moving is reasonable, but making it a permanent part of the recorded path is not. So those fixes are still broadcast exactly as today and are only kept out of the path.

The coordinate check is a static helper, `hasValidCoordinates`. NaN has to be tested explicitly with `Double.isNaN`, because every ordered comparison with NaN is false, and a range test alone would let it through. Infinities fall to the range test. The 0,0 rejection requires both values to be zero. A fix on the equator, or on the prime meridian alone, stays valid. I accept that a trip genuinely at 0,0 would lose that one point. No road runs there.

The path check, `belongsOnPath`, is an instance method because it needs state. It first rejects a fix that reports an accuracy (`hasAccuracy`) larger than `MAX_PATH_ACCURACY_METERS`, set at 50 m. A fix without any accuracy is not penalised, since there is nothing to judge. I considered scaling the threshold by speed, or reading it from preferences. But a fixed number is easy to reason about and to test, and the preference keys here are shared with the screen, so I would rather not invent new ones.

For age and order I use `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be changed by the user or by network time while a trip runs, but the elapsed-realtime base is monotonic. A fix whose stamp lies more than `MAX_FIX_AGE_NANOS` (ten seconds, five times the request interval) behind `SystemClock.elapsedRealtimeNanos()` is treated as cached. A fix whose stamp is not strictly after the last stored fix is treated as out of order. This needs the `android.os.SystemClock` import and a new field, `lastPathFixNanos`, which `onLocationChanged` updates right before each insert.

A Location whose elapsed-realtime stamp was never set reports 0. That happens with hand-built locations, and the trip test drives this service through a Robolectric `ServiceController`, so its fixes are probably built that way. If age and order were applied to such a fix, its age would be the whole uptime and it would never be stored. For a stamp of 0 or less I therefore skip both checks and judge the fix on accuracy alone. That probably keeps the existing trip test storing its points, provided it does not feed 0,0 or an accuracy over 50 m. That still has to be checked against the test.

The field starts at 0 and lives only as long as the service. After a sticky restart, the first fresh fix is compared against 0 and stored, which is right. A job that ends and a new one that starts within the same service life need no reset either, because later fixes always carry larger elapsed-realtime stamps. Keeping the order check in memory rather than in a preference avoids another write per fix, and it avoids leaving state behind that the screen knows nothing about.

Two examples show the difference. Take a fix at 51.5, -0.12 with accuracy 120 m while the job runs. Today it is inserted into the path and broadcast. With the new lines it is still broadcast with the same extras, but `belongsOnPath` returns false because 120 > 50, so nothing is inserted and `lastPathFixNanos` stays as it was. Take instead a fix whose latitude and longitude are both 0.0. Today it becomes a path point at 0,0 and a marker there. Now `hasValidCoordinates` returns false, and the method returns after the warning without inserting or broadcasting.

A third case is a cached fix delivered right after `requestLocationUpdates`, stamped 30 seconds before the current elapsed realtime. Today it becomes the first point of the path. Now its age of 30,000,000,000 ns exceeds the 10,000,000,000 ns limit, so it is only broadcast. The next live fix, a couple of seconds old at most, passes and becomes the first stored point.

The class comment currently promises that every fix is broadcast and that the fix is stored once the job has started. Both become false, so I rewrite it to say that only fixes with usable coordinates are broadcast and that imprecise, cached or out-of-order fixes stay off the path. The `onLocationChanged` comment gets the same correction. The broadcast action, its extras, the timer, the "prevTime" handling and the database entity are untouched. The screen therefore keeps receiving the same intents, only fewer of them when the coordinates are garbage.

A test should pin down several behaviours. A fix at 0,0 or with a NaN latitude produces neither an insert nor a broadcast. A fix with accuracy 120 m is broadcast but not stored while "job_started" is true. A fix with an elapsed-realtime stamp older than the last stored one is not stored. A fix without stamp and without accuracy is still stored. The boundaries matter as well: accuracy exactly 50 m passes because the test is strictly greater, and a fix on the equator at a nonzero longitude passes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,14 +22,21 @@
 import com.cybeto.utils.MyPreferences;
 
 /**
- * Foreground GPS service of the point-to-point trip screen. It broadcasts every fix
- * ("com.example.gps.coordinate") and, once the job has started, stores the fix in the journey path
- * (AppDatabase) and ticks the journey time every second ("com.example.journey.timer"). The screen
+ * Foreground GPS service of the point-to-point trip screen. It broadcasts every fix with usable
+ * coordinates ("com.example.gps.coordinate") and, once the job has started, stores the fix in the
+ * journey path (AppDatabase) unless it is too imprecise, cached or older than the last stored one,
+ * and ticks the journey time every second ("com.example.journey.timer"). The screen
  * registers its receiver not exported, so the broadcasts name this package.
  */
 public class MyService extends Service implements LocationListener {
     private static final String TAG = "MyService";
     private static final int NOTIFICATION_ID = 7;
+    /** Fixes less precise than this (metres) are kept off the journey path. */
+    private static final float MAX_PATH_ACCURACY_METERS = 50f;
+    /** Fixes older than this when delivered (cached ones) are kept off the journey path. */
+    private static final long MAX_FIX_AGE_NANOS = 10_000_000_000L;
+    /** Elapsed-realtime stamp of the last fix stored in the path; older fixes are not stored after it. */
+    private long lastPathFixNanos;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
 
@@ -85,10 +93,37 @@
         return start;
     }
 
-    /** Broadcasts the fix and adds it to the path while the job runs. */
+    /**
+     * Whether a fix is good enough for the journey path: not less precise than
+     * MAX_PATH_ACCURACY_METERS, not a cached fix and newer than the last stored one. A fix without
+     * an elapsed-realtime stamp cannot be judged by age or order, so only its accuracy counts.
+     */
+    private boolean belongsOnPath(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_PATH_ACCURACY_METERS) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return fixNanos > lastPathFixNanos;
+    }
+
+    /**
+     * Ignores fixes without usable coordinates. Broadcasts the others, and adds them to the path
+     * while the job runs if they are precise, fresh and in order.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        if (MyPreferences.getBoolean(this, "job_started")) {
+        if (!hasValidCoordinates(location)) {
+            Log.w(TAG, "ignoring fix without valid coordinates");
+            return;
+        }
+        if (MyPreferences.getBoolean(this, "job_started") && belongsOnPath(location)) {
+            lastPathFixNanos = location.getElapsedRealtimeNanos();
             AppDatabase.getINSTANCE(this).dao().insertCoordinates(new CoordinatesEntity(location.getLatitude(), location.getLongitude()));
         }
         Intent intent = new Intent("com.example.gps.coordinate").setPackage(getPackageName());
@@ -131,4 +166,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Whether the fix holds real coordinates: numbers within ±90 / ±180 and not 0,0, which is what
+     * a fix without coordinates reports.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
